The phone state monitor tests check only one signal reading, one stop after a signal, and one failed setup. Several behaviours the monitor promises are never exercised. Nobody checks that the status keeps tracking newer readings, including a reading of zero. Nobody checks that stopping before any signal leaves "e106" in place. Nobody checks that a failed setup ignores signals that arrive afterwards. The startup wait can also time out silently, so a missing listener shows up later as a puzzling status mismatch. The tests should cover these cases and report a registration failure plainly.

The test class drives the monitor through a Robolectric shadow of the telephony manager. The `start` helper calls `PhoneStateMonitor.initialize`, fetches the singleton and polls up to 500 times, 10 ms apart. It stops polling as soon as `telephony.getListener()` is non-null or the status is no longer "e106". Three tests follow. The first sends GSM 17 and expects "17". The second sends 9, stops, sends 23, and expects "9" plus a finished looper thread. The third gives the monitor a context with no system services and expects "e107" plus a finished thread.

The first weakness is in `start` itself. The loop has no failure branch. If the listener is never registered, the loop simply runs out after about 5 s and returns the monitor anyway. Take the first test in that situation. Status is still "e106", so that assertion passes. Then `setSignalStrength(gsm(17))` reaches no listener, and the test fails on "expected 17 but was e106". That message points at signal handling, when the real fault is registration. I want the success-path tests to stop right at the point where registration fails.

I could make `start` assert a listener unconditionally, but the failure test uses `start` too, and there no listener should ever appear. So I keep `start` as the shared waiting helper. I add a small wrapper, `startListening`, that starts on the real context and then asserts `telephony.getListener()` is not null, with a message saying registration did not happen within the wait. The two success tests switch to this wrapper. Their own assertions stay exactly as they are, so nothing is loosened. Under the new wrapper, the scenario above fails with "listener was not registered within the wait" instead of a status mismatch.

The second gap is that the status is only checked after one reading. The class comment says the status becomes the GSM signal strength once a signal arrives. That implies it follows later readings too, not only the first. A monitor that stored only the first reading would pass today's tests. I add a test that sends 17, then 4, then 0, and asserts "17", "4" and "0" in turn. The zero matters. A monitor that treats zero as "nothing yet", or skips non-positive values, would keep "4" and fail here. Setting the shadow's signal strength reaches the listener synchronously, which the existing first test already relies on, so asserting right after each call is safe.

The third gap concerns stopping. The existing stop test stops only after a reading has arrived, so it cannot show what happens to the initial "e106". The class comment says the status stays put after `stopListening`. I add a test that starts, stops at once, sends GSM 12, and expects "e106". Today's code gives no guarantee here. Under the new test, an implementation that let a late reading through would fail on "expected e106 but was 12". The new test also joins the looper thread for up to 5000 ms and asserts it is no longer alive, like the existing stop test. Shutting down before any signal should end the thread just as surely as shutting down after one.

The fourth gap is in the failure path. The existing test proves the status becomes "e107" and the thread ends. It does not prove the monitor stays in that state. The wrapping context returns null for every system service, so the monitor probably never reached the shadow's telephony manager and never registered anything. I extend that test in two ways. It asserts that `telephony.getListener()` is null. It then sends GSM 5 and asserts the status is still "e107". If setup somehow registered a listener despite failing, the null check catches it. If a reading could overwrite the failure code, the second status check catches it. I put these checks before the existing join and alive assertions, so those still run unchanged afterwards.

I considered a separate test for the failure-then-signal case rather than extending the existing one. Setting up the null-service context again would only repeat code. The extra checks are a natural continuation of "setup failed", so they belong in the same test. Still, I place them after the "e107" assertion rather than before it. That way a failure in the new checks cannot hide whether the original expectation held.

Edge cases to keep in mind are these. `start` exits its loop on either of two conditions. In the success tests the status stays "e106" until a signal is sent, so only the listener condition can end the loop early. That is why the wrapper's assertion is meaningful rather than redundant. In the failure test the loop probably ends because the status leaves "e106", and the listener stays null. That is why that test keeps using plain `start` and asserts null instead.

Also, `clearInstance` resets the singleton before each test. The new tests therefore each get a fresh monitor, and no reading from one test leaks into another. The shadow itself is per-test under Robolectric, so a listener left over from one test should not make the wrapper pass in the next.

Beyond the test bodies, the class comment needs to match. It currently says each test waits for the listener to be registered and that the stop and failure tests check the looper thread. It should now say that success-path tests fail fast when no listener is registered. It should mention that the status follows every new reading, including zero. It should also say that a failed setup leaves no listener and ignores later signals. Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other library is needed.

What these tests pin down is this. "e106" holds until the first reading and also survives an early stop. After that, every reading, zero included, is reflected as its decimal text. Nothing changes after `stopListening`. A failed setup registers no listener and keeps "e107" no matter what the shadow delivers. The looper thread ends in both stop paths and in the failure path.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the status string that PhoneStateMonitor reports. The status is "e106"
- * right after start, becomes the GSM signal strength once a signal arrives, stays put after
- * stopListening, and is "e107" when no telephony service is available. Before each test, the
- * static singleton is cleared by reflection. Each test then initializes the monitor and waits for
- * its listener to be registered. The stop and failure tests also check that the monitor's looper
- * thread ends.
+ * right after start, follows every GSM signal strength reading (zero included) once signals
+ * arrive, stays put after stopListening whether or not a signal came first, and is "e107" when no
+ * telephony service is available, in which case no listener exists and later signals change
+ * nothing. Before each test, the static singleton is cleared by reflection. Each test then
+ * initializes the monitor and waits for its listener to be registered; tests on the success path
+ * fail at once if no listener appears. The stop and failure tests also check that the monitor's
+ * looper thread ends.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Starts the monitor on the real context and insists that its listener reached the shadow, so
+	 * a setup that silently ran out of waiting fails here rather than in a later status check.
+	 */
+	private PhoneStateMonitor startListening() throws InterruptedException {
+		PhoneStateMonitor monitor = start(context);
+		assertNotNull("listener was not registered within the wait", telephony.getListener());
+		return monitor;
+	}
+
+	/**
 	 * Only the GSM reading is overridden, which is enough for the shadow to deliver a signal
 	 * update carrying that value.
 	 */
@@ -67,21 +81,45 @@
 
 	@Test
 	public void statusIsGsmSignalStrengthAfterFirstSignal() throws Exception {
-		PhoneStateMonitor monitor = start(context);
+		PhoneStateMonitor monitor = startListening();
 		assertEquals("e106", monitor.getStatus());
 		telephony.setSignalStrength(gsm(17));
 		assertEquals("17", monitor.getStatus());
 	}
 
 	@Test
+	public void statusFollowsEachNewSignal() throws Exception {
+		PhoneStateMonitor monitor = startListening();
+		telephony.setSignalStrength(gsm(17));
+		assertEquals("17", monitor.getStatus());
+		telephony.setSignalStrength(gsm(4));
+		assertEquals("4", monitor.getStatus());
+		// A zero reading is a real value and must not be mistaken for "no signal yet".
+		telephony.setSignalStrength(gsm(0));
+		assertEquals("0", monitor.getStatus());
+	}
+
+	@Test
 	public void stopListeningIgnoresLaterSignals() throws Exception {
-		PhoneStateMonitor monitor = start(context);
+		PhoneStateMonitor monitor = startListening();
 		telephony.setSignalStrength(gsm(9));
 		// After stopping, the later 23 must not replace 9, and the looper thread is expected to
 		// finish within 5 s.
 		monitor.stopListening(context);
 		telephony.setSignalStrength(gsm(23));
 		assertEquals("9", monitor.getStatus());
+		monitor.looper.getThread().join(5000);
+		assertFalse(monitor.looper.getThread().isAlive());
+	}
+
+	@Test
+	public void stopBeforeFirstSignalKeepsE106() throws Exception {
+		PhoneStateMonitor monitor = startListening();
+		// Stopping before any reading arrives must leave the initial status in place, and the
+		// looper thread must still finish within 5 s.
+		monitor.stopListening(context);
+		telephony.setSignalStrength(gsm(12));
+		assertEquals("e106", monitor.getStatus());
 		monitor.looper.getThread().join(5000);
 		assertFalse(monitor.looper.getThread().isAlive());
 	}
@@ -97,6 +135,11 @@
 			}
 		});
 		assertEquals("e107", monitor.getStatus());
+		// Setup never reached the telephony shadow, so no listener exists and a signal delivered
+		// through the shadow must leave the failure status in place.
+		assertNull(telephony.getListener());
+		telephony.setSignalStrength(gsm(5));
+		assertEquals("e107", monitor.getStatus());
 		monitor.looper.getThread().join(5000);
 		assertFalse(monitor.looper.getThread().isAlive());
 	}
